When the relationship page returns to the foreground, it reloads without a loading indicator, and the pending badge, slot usage and CP status simply take on their new values. Someone coming back from another screen gets no hint that anything is different and can easily miss a new request or a filled slot.

The page should briefly draw the eye to whichever of these three summary values has changed since the user last had it in front of them. The pending badge should react only when requests increase. The first display should stay calm, and changes that arrive while the page is in the background should show on return.

The page binds its pending badge, slot usage and CP flag from one RelationshipPageState. The first refresh shows a loading indicator, but every later onResume calls viewModel.refresh(showLoading = false). That silence is right for a foreground refresh, because a spinner on every return would be tiresome. The side effect is that a small number can change on screen with nothing to mark the moment.

The cause is that binding has no notion of before and after. The activity keeps the latest state in pageState, whose documented purpose is to serve the expand-slots dialog, and nothing compares it with the state it replaces. So the information needed to point at a change is discarded exactly when it would be useful.

The simplest idea is to compare the old and new states inside bindPageState and animate the differences there. I reject it because binding and seeing are not the same event. A LiveData observer becomes active when the activity starts, which is before it resumes, so a state that changed while another screen was on top can be bound before the user is really looking at the page. The animation would then run during the window transition and be missed.

Queuing the changed views until onResume would fix that, but a queue has its own flaw. If the slots go from 3 to 4 and back to 3 while the page is hidden, the queue would still flag a change that the user cannot see. What I want to compare is the state the user last had in front of them and the state that is there now.

So I keep a second reference, lastSeenState, next to pageState. highlightChanges compares the two, moves lastSeenState forward to the current state, and pulses what differs. It runs from onResume, and also at the end of bindPageState when the page is already in the foreground. When nothing has been seen yet, it only records the baseline, which keeps the first display calm.

For "in the foreground" I use a plain inForeground flag set in onResume and cleared in onPause. Reading lifecycle.currentState looks tidier, but AndroidX moves the lifecycle to RESUMED only after onResume has returned. If a refresh started in onResume delivered its result synchronously, that check would say the page is not resumed and the highlight would wait for another visit. The flag has no such gap.

The new calls in onResume have to stand before the resumedOnce check, because the first resume returns early and would otherwise leave the page marked as not in the foreground. The existing comment says that the first resume only sets the flag and returns. That would no longer be accurate, so I reword it to say that it returns before the refresh, which is the part that matters. The refresh behaviour itself stays as it is.

Each value needs its own rule. Slot usage counts as changed when occupiedSlots or totalSlots differs, and the CP status when hasCp differs, in either direction. The pending badge is different: a lower count most likely means that the user has just answered a request, so drawing attention to it would be noise. Only an increase pulses the badge, and a decrease just lowers the baseline.

Take a user who leaves the page with pendingCount 2, occupiedSlots 3, totalSlots 5 and hasCp false, and returns to a state with 3, 4, 5 and false. Under the present lines the refresh result is bound and nothing else happens. Under the new lines 3 is greater than 2 and 4 differs from 3, so pendingCountContainer and slotsValue pulse, while cpStatus stays still because hasCp is unchanged.

The overflow label gives a second example. Any count above 99 is shown as "99+", so going from 100 to 101 leaves the label identical and today is impossible to notice. Because I compare pendingCount and not the displayed text, the badge pulses in that case too. I think that is correct, since a request really has arrived.

The pulse itself uses view.animate(): after a 200 ms delay the view grows to 1.2 times its size over 160 ms, then settles back over 260 ms. The delay lets a return transition get out of the way. A view reuses its ViewPropertyAnimator, so the start delay would carry over into the second phase, and that phase therefore sets it to 0 explicitly. If the user has turned animations off in the system, both phases finish at once and the values are still correct.

Interruptions need care, because a cancelled scale animation leaves the view at whatever size it had reached. resetHighlight cancels the animation and restores both scales to 1. It runs on all three views in onPause and also before each new pulse, so a second change during a running pulse starts cleanly. A cancelled animator does not run its end action, so the settling phase cannot fire afterwards. Growing views can also be cut off at their parent's bounds, so I turn off clipChildren on the direct parents; whether a higher container still clips has to be checked on a device.

Relationship cards stay out of this. Marking a card as new needs a reliable identity for a RelationshipGridItem.Relation, and I would be guessing at how its equality behaves. A new relationship probably also raises occupiedSlots, so the slot value should point at it anyway. Nothing changes for callers: the route handler and the gift flow still open the page with start(context). A recreated activity begins with lastSeenState null, so a rotation does not set off a pulse by itself.

A test should pin down the comparison more than the motion. The first bound state must start no animation, and a second identical state must start none either. A pendingCount going from 2 to 3 must animate only the badge container, and one going from 3 to 2 must animate nothing. A state bound while the activity is paused must wait for the next onResume, and pausing in the middle of a pulse must leave every scale at 1.

@@ -2,15 +2,18 @@
  * Shows the user's relationship page. It has a three-column card grid, a badge for pending
  * requests, slot usage and a CP flag, and all of these are bound from one RelationshipPageState
  * that arrives through RelationshipOwnerViewModel's ownerState. The first refresh shows a loading
- * indicator, and each later onResume refreshes again without it. The last bound state is kept so
- * the expand-slots dialog can read the slot limits. A tap on a grid card goes to the invite,
- * expand or detail screen, depending on the item's kind.
+ * indicator, and each later onResume refreshes again without it. Because those later refreshes are
+ * silent, the badge, slot usage and CP flag pulse briefly when they differ from what the user last
+ * saw. The last bound state is kept so the expand-slots dialog can read the slot limits and so the
+ * page can tell what has changed. A tap on a grid card goes to the invite, expand or detail screen,
+ * depending on the item's kind.
  */
 package com.normevex.vocoo.ui.relationship
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,16 @@
      * Any pending count above this is shown as "99+": 100 becomes "99+", while 99 stays "99".
      */
     private val BADGE_OVERFLOW_COUNT = 99
+    /**
+     * Size a changed summary value grows to before it settles back to its normal size.
+     */
+    private val HIGHLIGHT_SCALE = 1.2f
+    /**
+     * Wait before a highlight starts, so that it does not play under the return transition.
+     */
+    private val HIGHLIGHT_DELAY_MS = 200L
+    private val HIGHLIGHT_GROW_MS = 160L
+    private val HIGHLIGHT_SETTLE_MS = 260L
 
     private lateinit var binding: ActivityMyRelationshipsBinding
     /**
@@ -52,15 +65,32 @@
      */
     private val viewModel by lazy { createViewModel() }
     private val cardAdapter by lazy { createCardAdapter() }
+    /** Every view that highlightChanges may animate. */
+    private val highlightTargets: List<View> by lazy {
+        listOf(binding.pendingCountContainer, binding.slotsValue, binding.cpStatus)
+    }
 
     /** Set true after the first onResume, so that call skips the refresh (the initial load already runs). */
     private var resumedOnce = false
 
     /**
+     * True between onResume and onPause. A state bound outside that window is not highlighted until
+     * the page is resumed again.
+     */
+    private var inForeground = false
+
+    /**
      * This stays null until a state has been bound, and while it is null showExpandSlotsDialog
      * returns without opening anything.
      */
     private var pageState: RelationshipPageState? = null
+
+    /**
+     * The state that was on screen when the page was last in the foreground. It can lag behind
+     * pageState while the page is in the background, and it stays null until the user has seen a
+     * state, so the first one is never highlighted.
+     */
+    private var lastSeenState: RelationshipPageState? = null
 
     override fun createBinding(): ViewBinding {
         binding = ActivityMyRelationshipsBinding.inflate(layoutInflater)
@@ -76,6 +106,10 @@
     override fun initListeners() {
         binding.titleContainer.applyStatusBarPadding()
         binding.scrollView.applySystemBarPadding(0)
+        // A highlighted value grows past its own bounds, so its parent must not cut it off.
+        highlightTargets.forEach { target ->
+            (target.parent as? ViewGroup)?.clipChildren = false
+        }
         binding.relationshipList.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         binding.relationshipList.adapter = cardAdapter
         // With no item animator, the replacements made by submitList appear without change
@@ -96,14 +130,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only sets the flag and returns, so opening the page does not trigger a
-        // second refresh on top of the initial one.
+        // A state may have been bound while the page was in the background, so its changes are
+        // shown now, before the refresh below brings in anything newer.
+        inForeground = true
+        highlightChanges()
+        // The first resume sets resumedOnce and returns before the refresh, so opening the page does
+        // not trigger a second refresh on top of the initial one.
         if (!resumedOnce) {
             resumedOnce = true
             return
         }
         // Re-pull whenever the page returns to foreground.
         viewModel.refresh(showLoading = false)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // An interrupted highlight must not leave a value enlarged.
+        highlightTargets.forEach { resetHighlight(it) }
+        super.onPause()
     }
 
     override fun initExtras() {
@@ -140,6 +185,56 @@
         // The slot note is shown only when at least one relationship is active.
         binding.slotNote.visibility =
             if (pageState.activeRelationshipCount > 0) View.VISIBLE else View.GONE
+
+        // In the background the comparison waits for onResume, when the user can see the result.
+        if (inForeground) highlightChanges()
+    }
+
+    /**
+     * Pulses each summary value that differs from what the user last saw, then takes the current
+     * state as seen. Call it only while the page is in the foreground.
+     */
+    private fun highlightChanges() {
+        val current = pageState ?: return
+        val seen = lastSeenState
+        lastSeenState = current
+        if (seen == null) return
+
+        // A falling count usually follows the user's own answer to a request, so only a rise is
+        // highlighted. The counts are compared, not the label, so 100 to 101 is noticed as well.
+        if (current.pendingCount > seen.pendingCount) {
+            pulse(binding.pendingCountContainer)
+        }
+        if (current.occupiedSlots != seen.occupiedSlots || current.totalSlots != seen.totalSlots) {
+            pulse(binding.slotsValue)
+        }
+        if (current.hasCp != seen.hasCp) {
+            pulse(binding.cpStatus)
+        }
+    }
+
+    private fun pulse(view: View) {
+        resetHighlight(view)
+        view.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_GROW_MS)
+            .withEndAction {
+                // The view reuses its animator, so the start delay has to be cleared here.
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(HIGHLIGHT_SETTLE_MS)
+            }
+    }
+
+    /** Stops a running highlight. Its end action does not run after a cancel. */
+    private fun resetHighlight(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     private fun handleRelationshipItem(item: RelationshipGridItem) {
